Every label in CoroutineBlock carries its own copied branch in invoke. Twenty of the thirty differ only in a local variable name, and fourteen branches in create build an instance and then fill in its owner afterwards. This makes it hard to see which labels really behave differently, and easy to get one wrong when adding or changing a label. Please rework invoke and create so that the shared handling is stated once and only the real differences between labels remain. Argument types, results, exceptions, constructors and public fields must stay exactly as they are for callers.

The file describes three switches that must agree on every label, and two of them are mostly repetition. In invoke, each of the thirty branches casts the first argument, calls create with the second argument as a Continuation, and runs invokeSuspend on what comes back. The only real information in a branch is the type of the cast and whether the result is passed on. That information is spread over more than a hundred lines, so a reader has to compare near-identical text to find it.

The repetition is worst for label 0 and labels 7 to 25. All twenty cast to CoroutineScope3, run the body, ignore its result and return unitValue. Locals such as coroutineScope32 and coroutineScope310 exist only because one switch shares one scope for names. A slip there, such as passing a neighbouring branch's variable, is exactly the sort of thing the eye skips.

The create method has a similar habit in a smaller form. For labels 1 to 6, 10, 13, 14 and 25 to 29 it calls the single-value constructor, assigns obj to the owner field, and returns the local. That is three statements and a numbered variable for something the class can already do in one expression, because the two-value constructor takes an owner and an input and stores both.

So in create I use the two-value constructor everywhere. Label 1 becomes a single return that passes obj as the owner, and the cast of input to ContentType stays where it is. Each of the fourteen branches keeps its own input cast, because those types really do differ from label to label and the cast stops a mismatched input before a body runs.

In invoke I let the switch answer only one question: which type must the first argument have? Labels 1 to 4 share the AppSettings cast, 5 and 6 share ProgressRecord, 0 and 7 to 26 share CoroutineScope3, 27 takes ResultState, 28 takes PreferenceSet, and everything else takes UserInfo. After the switch, one statement creates the instance and runs it.

I could drop the casts altogether, since create accepts any Object and the value is only handed through. I don't want to. For labels such as 0 or 7, create does not keep the argument at all, so without the cast in invoke a wrong argument would pass silently where today it throws a ClassCastException. Keeping the check in invoke also means it fires before create is called, which is when it fires now.

Another option is to split the class into one small class per body. That would remove the switches for good, but callers choose a body by passing a label to these constructors, for example with an object, a null continuation and the label 19. Splitting would therefore reach well beyond this class. Stating the shared handling once gives most of the readability without touching anyone else.

The one point that needs care is the return value. Today the scope labels other than 26 return unitValue explicitly, while 26 returns the Boolean from its body. With one shared statement, all of them return what invokeSuspend returns. The present comment at label 0 says this matches what those bodies return anyway, and my change rests on that, so every path through the bodies of labels 0 and 7 to 25 has to end in the unit value. I go through them with that in mind before relying on it.

Take label 12 called with a CoroutineScope3 and a continuation. Under the present lines the argument goes into coroutineScope37, create builds the instance, the body runs, its result is dropped and unitValue is returned. Under the new lines the same argument goes into receiver, create builds the same instance, the body runs, and its own result, the same unitValue, is returned. For label 26 the Boolean comes back both before and after.

Now take label 5 with an AppSettings by mistake. Today the cast to ProgressRecord throws a ClassCastException before create is called. In the new version label 5 falls into the group shared with label 6, the same cast throws, and no instance is built. With a correct ProgressRecord, create today makes an instance with a null owner and then sets it. Afterwards the owner is the record from construction on, and the body sees the same two values.

The order of the checks stays the same too. The first argument is cast before the second is cast to Continuation, so a call with both wrong still fails on the first. A null first argument still passes the cast, as it does now. A label outside 0 to 28 still takes the UserInfo path and is still rebuilt with label 29.

The single-value constructor has no use inside create any more, but it has to stay: it is public, and callers use that shape. It still leaves owner null on the template. I also leave the owner field without a final modifier. Nothing in the lines I touch assigns it after construction any longer, but it is a public field, and tightening it could stop another class from compiling. That is a separate decision.

Several comments become false and need to follow the code. The owner field explains that it is not final because create assigns it later; the two-value constructor claims it is used only for labels that capture an owner; the single-value one says create fills the owner in; and the note at label 1 describes that same late assignment. I reword these and keep the useful remarks about what the labels return, moving them next to the group they describe.

A test should pin the grouping, because a label in the wrong group is the one realistic mistake here. For each label from 0 to 29, calling invoke with an argument of an unrelated type should give a ClassCastException. For the fourteen labels without a captured owner, create should return a new instance whose owner is the object passed in, whose input and label match the template, and whose template still has a null owner. Label 26 should return a Boolean, and label 0 or 8 the unit value.

@@ -34,8 +34,9 @@
      */
     public final int label;
     /**
-     * Not final because, for labels 1–6, 10, 13, 14 and 25–29, create assigns the invoke argument
-     * here after construction. For the other labels it holds the view model, callback or query
+     * What the chosen body works on. For labels 1–6, 10, 13, 14 and 25–29 the running instance
+     * gets the invoke argument here from create, while a template made by the single-value
+     * constructor leaves it null. For the other labels it holds the view model, callback or query
      * string captured by the two-value constructor.
      */
     public Object owner;
@@ -46,7 +47,8 @@
     public final Object input;
 
     /**
-     * Used for labels that capture both an owner and an input (0, 7–9, 11, 12 and 15–24). The
+     * Used for labels that capture both an owner and an input (0, 7–9, 11, 12 and 15–24), and by
+     * create for every label, with the invoke argument as owner where none was captured. The
      * arity 2 passed to super matches the two arguments that invoke receives.
      */
     public CoroutineBlock(Object owner, Object input, Continuation continuation, int label) {
@@ -69,33 +71,21 @@
                 // input.
                 return new CoroutineBlock((EpisodeViewModel) this.owner, (EpisodeRequest) input, continuation, 0);
             case 1:
-                // The single-value constructor leaves owner null, and it is filled here with obj.
+                // The template has no owner, so obj becomes the owner of the new instance.
                 // For labels 1–4 that is the current AppSettings message, so the body edits the
                 // value it is handed rather than a captured one.
-                CoroutineBlock coroutineBlock2 = new CoroutineBlock((ContentType) input, continuation, 1);
-                coroutineBlock2.owner = obj;
-                return coroutineBlock2;
+                return new CoroutineBlock(obj, (ContentType) input, continuation, 1);
             case 2:
-                CoroutineBlock coroutineBlock3 = new CoroutineBlock((CoverMode) input, continuation, 2);
-                coroutineBlock3.owner = obj;
-                return coroutineBlock3;
+                return new CoroutineBlock(obj, (CoverMode) input, continuation, 2);
             case 3:
-                CoroutineBlock coroutineBlock4 = new CoroutineBlock((DarkThemeMode) input, continuation, 3);
-                coroutineBlock4.owner = obj;
-                return coroutineBlock4;
+                return new CoroutineBlock(obj, (DarkThemeMode) input, continuation, 3);
             case 4:
-                CoroutineBlock coroutineBlock5 = new CoroutineBlock((ThemeBrand) input, continuation, 4);
-                coroutineBlock5.owner = obj;
-                return coroutineBlock5;
+                return new CoroutineBlock(obj, (ThemeBrand) input, continuation, 4);
             case 5:
                 // Labels 5 and 6 follow the same pattern with a ProgressRecord as owner.
-                CoroutineBlock coroutineBlock6 = new CoroutineBlock((ProgressPage) input, continuation, 5);
-                coroutineBlock6.owner = obj;
-                return coroutineBlock6;
+                return new CoroutineBlock(obj, (ProgressPage) input, continuation, 5);
             case 6:
-                CoroutineBlock coroutineBlock7 = new CoroutineBlock((Uri) input, continuation, 6);
-                coroutineBlock7.owner = obj;
-                return coroutineBlock7;
+                return new CoroutineBlock(obj, (Uri) input, continuation, 6);
             case 7:
                 return new CoroutineBlock((ExcerptViewModel2) this.owner, (BatchImportParams) input, continuation, 7);
             case 8:
@@ -105,21 +95,15 @@
             case 10:
                 // For labels 10, 13, 14, 25 and 26 the owner becomes the coroutine scope that the
                 // body launches child coroutines into.
-                CoroutineBlock coroutineBlock8 = new CoroutineBlock((BookEditorViewModel) input, continuation, 10);
-                coroutineBlock8.owner = obj;
-                return coroutineBlock8;
+                return new CoroutineBlock(obj, (BookEditorViewModel) input, continuation, 10);
             case 11:
                 return new CoroutineBlock((MovieEditorViewModel) this.owner, (HomeDialogState) input, continuation, 11);
             case 12:
                 return new CoroutineBlock((MilestoneViewModel4) this.owner, (MilestoneState2) input, continuation, 12);
             case 13:
-                CoroutineBlock coroutineBlock9 = new CoroutineBlock((MovieEditorViewModel) input, continuation, 13);
-                coroutineBlock9.owner = obj;
-                return coroutineBlock9;
+                return new CoroutineBlock(obj, (MovieEditorViewModel) input, continuation, 13);
             case 14:
-                CoroutineBlock coroutineBlock10 = new CoroutineBlock((BookMarkViewModel) input, continuation, 14);
-                coroutineBlock10.owner = obj;
-                return coroutineBlock10;
+                return new CoroutineBlock(obj, (BookMarkViewModel) input, continuation, 14);
             case 15:
                 return new CoroutineBlock((BookMarkViewModel) this.owner, (String) input, continuation, 15);
             case 16:
@@ -141,31 +125,21 @@
             case 24:
                 return new CoroutineBlock((VideoListViewModel) this.owner, (BookCategory) input, continuation, 24);
             case 25:
-                CoroutineBlock coroutineBlock11 = new CoroutineBlock((HomeStatsViewModel) input, continuation, 25);
-                coroutineBlock11.owner = obj;
-                return coroutineBlock11;
+                return new CoroutineBlock(obj, (HomeStatsViewModel) input, continuation, 25);
             case 26:
-                CoroutineBlock coroutineBlock12 = new CoroutineBlock((JobHolder) input, continuation, 26);
-                coroutineBlock12.owner = obj;
-                return coroutineBlock12;
+                return new CoroutineBlock(obj, (JobHolder) input, continuation, 26);
             case 27:
                 // For label 27 the owner becomes the ResultState being compared, and the captured
                 // input is the state it is compared against.
-                CoroutineBlock coroutineBlock13 = new CoroutineBlock((ResultState) input, continuation, 27);
-                coroutineBlock13.owner = obj;
-                return coroutineBlock13;
+                return new CoroutineBlock(obj, (ResultState) input, continuation, 27);
             case 28:
                 // For label 28 the owner becomes the PreferenceSet to prune, and the captured Set
                 // holds the ids to keep.
-                CoroutineBlock coroutineBlock14 = new CoroutineBlock((Set) input, continuation, 28);
-                coroutineBlock14.owner = obj;
-                return coroutineBlock14;
+                return new CoroutineBlock(obj, (Set) input, continuation, 28);
             default:
                 // Any label without its own case lands here and is rebuilt with label 29, so from
                 // then on the owner holds a UserInfo and the input holds a Check.
-                CoroutineBlock coroutineBlock15 = new CoroutineBlock((Check) input, continuation, 29);
-                coroutineBlock15.owner = obj;
-                return coroutineBlock15;
+                return new CoroutineBlock(obj, (Check) input, continuation, 29);
         }
     }
 
@@ -173,130 +147,65 @@
     public final Object invoke(Object obj, Object obj2) {
         int label = this.label;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // The switch only settles which type the first argument must have. The cast runs before
+        // create, so a wrong argument fails here even for labels whose body never uses it.
+        Object receiver;
         switch (label) {
-            case 0:
-                // Labels 0 and 7–25 drop what invokeSuspend returns and return the unit value,
-                // which matches what those bodies return anyway.
-                CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope3)).invokeSuspend(unitValue);
-                return unitValue;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Labels 1–4 pass on the rebuilt AppSettings message, so the caller receives the
                 // new value while the message it passed in stays unchanged.
-                AppSettings appSettings = (AppSettings) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, appSettings)).invokeSuspend(unitValue);
-            case 2:
-                AppSettings appSettings2 = (AppSettings) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, appSettings2)).invokeSuspend(unitValue);
-            case 3:
-                AppSettings appSettings3 = (AppSettings) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, appSettings3)).invokeSuspend(unitValue);
-            case 4:
-                AppSettings appSettings4 = (AppSettings) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, appSettings4)).invokeSuspend(unitValue);
+                receiver = (AppSettings) obj;
+                break;
             case 5:
+            case 6:
                 // Labels 5 and 6 likewise return the rebuilt ProgressRecord.
-                ProgressRecord progressRecord = (ProgressRecord) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, progressRecord)).invokeSuspend(unitValue);
-            case 6:
-                ProgressRecord progressRecord2 = (ProgressRecord) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, progressRecord2)).invokeSuspend(unitValue);
+                receiver = (ProgressRecord) obj;
+                break;
+            case 0:
             case 7:
-                CoroutineScope3 coroutineScope32 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope32)).invokeSuspend(unitValue);
-                return unitValue;
             case 8:
-                CoroutineScope3 coroutineScope33 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope33)).invokeSuspend(unitValue);
-                return unitValue;
             case 9:
-                CoroutineScope3 coroutineScope34 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope34)).invokeSuspend(unitValue);
-                return unitValue;
             case 10:
-                CoroutineScope3 coroutineScope35 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope35)).invokeSuspend(unitValue);
-                return unitValue;
             case 11:
-                CoroutineScope3 coroutineScope36 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope36)).invokeSuspend(unitValue);
-                return unitValue;
             case 12:
-                CoroutineScope3 coroutineScope37 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope37)).invokeSuspend(unitValue);
-                return unitValue;
             case 13:
-                CoroutineScope3 coroutineScope38 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope38)).invokeSuspend(unitValue);
-                return unitValue;
             case 14:
-                CoroutineScope3 coroutineScope39 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope39)).invokeSuspend(unitValue);
-                return unitValue;
             case 15:
-                CoroutineScope3 coroutineScope310 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope310)).invokeSuspend(unitValue);
-                return unitValue;
             case 16:
-                CoroutineScope3 coroutineScope311 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope311)).invokeSuspend(unitValue);
-                return unitValue;
             case 17:
-                CoroutineScope3 coroutineScope312 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope312)).invokeSuspend(unitValue);
-                return unitValue;
             case 18:
-                CoroutineScope3 coroutineScope313 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope313)).invokeSuspend(unitValue);
-                return unitValue;
             case 19:
-                CoroutineScope3 coroutineScope314 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope314)).invokeSuspend(unitValue);
-                return unitValue;
             case 20:
-                CoroutineScope3 coroutineScope315 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope315)).invokeSuspend(unitValue);
-                return unitValue;
             case 21:
-                CoroutineScope3 coroutineScope316 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope316)).invokeSuspend(unitValue);
-                return unitValue;
             case 22:
-                CoroutineScope3 coroutineScope317 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope317)).invokeSuspend(unitValue);
-                return unitValue;
             case 23:
-                CoroutineScope3 coroutineScope318 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope318)).invokeSuspend(unitValue);
-                return unitValue;
             case 24:
-                CoroutineScope3 coroutineScope319 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope319)).invokeSuspend(unitValue);
-                return unitValue;
             case 25:
-                CoroutineScope3 coroutineScope320 = (CoroutineScope3) obj;
-                ((CoroutineBlock) create((Continuation) obj2, coroutineScope320)).invokeSuspend(unitValue);
-                return unitValue;
             case 26:
-                CoroutineScope3 coroutineScope321 = (CoroutineScope3) obj;
                 // Label 26 returns the Boolean that tells whether the newly launched job was
-                // stored in the holder's slot.
-                return ((CoroutineBlock) create((Continuation) obj2, coroutineScope321)).invokeSuspend(unitValue);
+                // stored in the holder's slot. The other bodies in this group return the unit
+                // value.
+                receiver = (CoroutineScope3) obj;
+                break;
             case 27:
-                ResultState resultState = (ResultState) obj;
                 // Label 27 returns the Boolean result of the rank comparison.
-                return ((CoroutineBlock) create((Continuation) obj2, resultState)).invokeSuspend(unitValue);
+                receiver = (ResultState) obj;
+                break;
             case 28:
-                PreferenceSet preferenceSet = (PreferenceSet) obj;
                 // Label 28 returns either a pruned copy of the preferences or the same
                 // PreferenceSet when nothing needs removing.
-                return ((CoroutineBlock) create((Continuation) obj2, preferenceSet)).invokeSuspend(unitValue);
+                receiver = (PreferenceSet) obj;
+                break;
             default:
                 // Any other label receives a UserInfo and returns the UserInfo rebuilt from the
                 // captured Check.
-                UserInfo userInfo = (UserInfo) obj;
-                return ((CoroutineBlock) create((Continuation) obj2, userInfo)).invokeSuspend(unitValue);
+                receiver = (UserInfo) obj;
+                break;
         }
+        return ((CoroutineBlock) create((Continuation) obj2, receiver)).invokeSuspend(unitValue);
     }
 
     @Override
@@ -762,8 +671,8 @@
     }
 
     /**
-     * The single-value constructor: owner stays null until create assigns the receiver that invoke
-     * passes in.
+     * The single-value constructor, for templates without a captured owner: owner stays null here,
+     * and create gives the receiver that invoke passes in to the new instance instead.
      */
     public CoroutineBlock(Object obj, Continuation continuation, int i) {
         super(2, continuation);
